The plain-list reader, xmlReaderOne, hands back every activity item in the XML, including ones that are switched off or already over. Only xmlGoingReader leaves those out, and it is built around a paged response and returns a map. A screen that wants a simple list of current activities has to repeat the status and end-time rule itself, and the two versions can drift apart. Please let callers of xmlReaderOne ask for ongoing items only, judged by exactly the rule xmlGoingReader uses. Existing one-argument calls must keep returning every item, and xmlGoingReader's results must not change.

The readers here turn huodongExt elements into Huodong beans, and they differ in what they do once a bean is filled. xmlReaderOne adds each bean to its list unconditionally, and its own comment says there is no status or time filter. xmlGoingReader adds a bean only if its status is "1", its end time can be turned into a date by TimeFactory.TimeFormat, and TimeFactory.TimePassed says that date has not gone by. So the notion of an ongoing activity exists, but it lives inline in one loop and nowhere else.

That leaves a gap for anyone who wants a bare list. The class comment says xmlGoingReader also reads four paging attributes from the root and returns them with the list in a map, whereas xmlReaderOne reads none and so accepts a root without them. A caller holding an unpaged document therefore belongs with xmlReaderOne, and there the only way to drop finished activities today is to walk the returned list and reapply the status and end-time checks by hand.

I want the choice to sit on xmlReaderOne as a second, boolean parameter, goingOnly. The one-argument form stays public with the same return type and simply passes false. HuodongActivity calls xmlReaderOne with a single string, so it compiles untouched and still receives every item. Changing the default would be wrong, because that screen may well mean to show past activities too, and nothing in this class tells me otherwise.

The alternative the code suggests is to loosen xmlGoingReader so that it tolerates a root without paging attributes, and have callers pull ItemsList out of its map. I don't like that: it would change what a paged caller gets for a malformed response, and a list caller would still be unpacking an untyped map for one entry. Copying the filter into xmlReaderOne would be quicker still, but then two copies of the rule would have to be kept in step, which is the very drift the request wants to avoid.

So the rule moves into one private method, isGoing, that takes a filled bean and answers true or false. xmlGoingReader asks it before adding, and xmlReaderOne asks it only when goingOnly is true. The test has to run after the loop over child nodes, not during it, since status and endTime can come in either order inside an item. Both places where the bean is added already sit at that point.

The method keeps the conditions in their present order. Status is compared first with "1".equalsIgnoreCase, which is false for null, so a bean whose status was never set is rejected without a null check of its own. Only then is the end time parsed, and a null date is rejected before TimePassed sees it. An item with any other status thus never reaches TimeFactory, just as now.

Exceptions need a little care. Today the TimeFactory calls run inside the reader's try, whose catch takes any Exception and prints it. I declare isGoing with throws Exception so that whatever TimeFactory might raise still ends up in that same catch, instead of being swallowed in the helper and turned into a silent "not ongoing". For xmlReaderOne with goingOnly set, such a failure would end the walk and return the items collected up to then, which matches how it already treats parse failures.

Take a document with three items: the first has status "1" and an end time still ahead, the second has status "1" and an empty endTime, the third has status "0" and an end time still ahead. At present xmlReaderOne returns all three, and it will go on doing so for the one-argument call and for goingOnly false. With goingOnly true it returns only the first: the second fails because its date is null, the third because of its status. xmlGoingReader puts only the first into its list both before and after.

One limit carries over deliberately. The rule never looks at beginTime, so an activity with status "1" that starts next week and ends later counts as ongoing. One could argue it should not, but PhotoDetailHuodongsActivity already relies on xmlGoingReader, and tightening the rule would alter its results without anyone asking. I state this in the comment on isGoing so that a later reader does not assume otherwise. The class comment also needs to mention the new choice and stop speaking of three methods.

A test should feed that three-item document, without paging attributes on the root, to xmlReaderOne in each form, and expect three, three and one items, in document order. It should use an end time far in the future and one far in the past so that it does not depend on the day it runs, written in whatever format TimeFormat accepts, which still has to be checked. Null input with goingOnly true should give an empty list, and a paged version of the same document should give xmlGoingReader the same single item.

@@ -1,11 +1,12 @@
 /*
- * Parses XML strings of activity items into Huodong beans with the DOM parser. All three static
- * methods share one walk: each "huodongExt" element under the root becomes one bean, and its child
+ * Parses XML strings of activity items into Huodong beans with the DOM parser. The static
+ * readers share one walk: each "huodongExt" element under the root becomes one bean, and its child
  * elements beginTime, endTime, rank, status, tag, tip, count and img are copied in by
  * case-insensitive name. xmlReader and xmlGoingReader also read four paging attributes from the
  * root and return them with the list in a map. xmlGoingReader keeps only items with status "1"
- * whose end time parses and has not passed. xmlReaderOne returns just the list, and each method
- * prints any parse failure and returns what it gathered so far.
+ * whose end time parses and has not passed. xmlReaderOne returns just the list, cut down by the
+ * same rule if the caller asks for it. Each reader prints any parse failure and returns what it
+ * gathered so far.
  */
 package com.teldelio.meishidr.huodong;
 
@@ -271,19 +272,9 @@
 
 						}
 					}
-					// A missing status element leaves the bean's status as the bean sets it by
-					// default, and "1".equalsIgnoreCase(null) is false, so such items are dropped,
-					// as is, for example, any item with status "0" whatever its end time.
-					if("1".equalsIgnoreCase(itemBean.getStatus())){
-
-						// An end time that TimeFormat cannot turn into a date gives null and drops
-						// the item; for example, status "1" with an empty endTime is not kept.
-						Date date = TimeFactory.TimeFormat(itemBean.getEndTime(), true);
-						if (date != null && !TimeFactory.TimePassed(date)) {
-							// Only items that TimeFactory reports as not yet past their end time
-							// are added.
-							items.add(itemBean);
-						}
+					// Items that are switched off or already over are dropped.
+					if (isGoing(itemBean)) {
+						items.add(itemBean);
 					}
 				}
 				inStream.close();
@@ -302,10 +293,18 @@
 
 
 	/**
-	 * Reads no paging attributes, so a root without them still parses; returns an empty list for
-	 * null input and a partial or empty list if parsing fails.
+	 * Returns every item, whatever its status or end time; same as passing false for goingOnly.
 	 */
 	public static List<Huodong> xmlReaderOne(String inString){
+		return xmlReaderOne(inString, false);
+	}
+
+	/**
+	 * Reads no paging attributes, so a root without them still parses; returns an empty list for
+	 * null input and a partial or empty list if parsing fails. If goingOnly is true, only the
+	 * items that xmlGoingReader would keep are returned.
+	 */
+	public static List<Huodong> xmlReaderOne(String inString, boolean goingOnly){
 		List<Huodong> items = new ArrayList<Huodong>();
 		if (inString != null) {
 			InputStream inStream = new ByteArrayInputStream(inString.getBytes());
@@ -386,8 +385,10 @@
 
 						}
 					}
-					// No status or time filter here: every huodongExt element becomes an item.
-					items.add(itemBean);
+					// Without goingOnly, every huodongExt element becomes an item.
+					if (!goingOnly || isGoing(itemBean)) {
+						items.add(itemBean);
+					}
 				}
 				inStream.close();
 			} catch (Exception e) {
@@ -397,4 +398,20 @@
 		// The caller receives a list that is never null.
 		return items;
 	}
+
+	/**
+	 * True if the item has status "1" and an end time that parses and has not passed. beginTime is
+	 * not looked at, so an item that has yet to begin also counts. Anything TimeFactory throws is
+	 * left to the catch of the calling reader.
+	 */
+	private static boolean isGoing(Huodong itemBean) throws Exception {
+		// "1".equalsIgnoreCase(null) is false, so an item whose status is null does not count.
+		if(!"1".equalsIgnoreCase(itemBean.getStatus())){
+			return false;
+		}
+		// An end time that TimeFormat cannot turn into a date gives null; for example, status "1"
+		// with an empty endTime does not count.
+		Date date = TimeFactory.TimeFormat(itemBean.getEndTime(), true);
+		return date != null && !TimeFactory.TimePassed(date);
+	}
 }
